The order logistics response carries totalSize, pageNo and pageSize for the page it holds, but nothing turns those counters into an answer to the question every list screen asks: is there another page to load, and which page number should be requested next? Each caller has to redo the ceiling division and the page-number arithmetic itself and guard against a missing data object, and that invites off-by-one mistakes. The response should answer these questions itself: how many pages the full result spans, whether more orders remain, and which page to ask for next.

Today the bean is a plain Gson target. Its outer class holds one field, data, of the inner type Data. Data carries totalSize, pageNo and pageSize as longs, plus the list of OrderData for the current page. There is no behaviour at all. The list activity probably checks whether orderExpressBean.data and data.data are non-null before adding the orders to its adapter. Deciding whether to fetch more is left to whoever reads the counters.

The need is small but real. The number of pages is a ceiling division of totalSize by pageSize, which people often get wrong by flooring. The next page depends on how the server numbers its pages. Spreading that across screens means each one can pick a different convention. One answer on the response itself keeps it consistent.

The first question is where the helpers live. Data is the obvious home, since the counters sit there. But Data, like the other nested classes, implements Serializable without declaring a serialVersionUID. Its UID is therefore computed from its members, including its non-private methods. Adding public methods to Data would change that computed UID. Any Data instance serialized by the current code, for example a bean handed across an Intent or kept in saved state, would then fail to deserialize. The outer OrderExpressBean declares serialVersionUID explicitly, so new methods there leave its serial form alone. I put the helpers on the outer bean and have them read this.data. That also handles a response whose data object is missing, because the check happens in one place.

The page numbering needs a name. The field is called pageNo, and paging APIs of this shape usually count from 1. I add a public constant, FIRST_PAGE_NO, set to 1 on the outer class. It is static and final, so neither Java serialization nor Gson, which skips static fields by default, treats it as data. Whether the server really starts at 1 still has to be checked against the request side. If it does not, the constant and the comparison in hasNextPage, which assumes counting from 1, both have to change.

getTotalPages returns 0 when data is null, when pageSize is not positive or when totalSize is not positive. Otherwise it returns (totalSize + pageSize - 1) / pageSize. The guard on pageSize avoids a division by zero when the server sends an empty or malformed page. Returning 0 rather than throwing fits a bean that callers read freely.

hasNextPage is false when data is null and otherwise compares pageNo with getTotalPages(). It is true only when pageNo is strictly less than the page count. getNextPageNo returns FIRST_PAGE_NO when data is null or pageNo is below it. Otherwise it returns pageNo + 1. It does not clamp at the last page. Its Javadoc says callers should check hasNextPage first. Clamping would silently hide a caller that forgot to check.

Two examples make the arithmetic concrete. With totalSize 45, pageSize 20 and pageNo 2, a caller today sees only those three numbers. With the new methods, getTotalPages gives 64 / 20 = 3, hasNextPage gives 2 < 3, which is true, and getNextPageNo gives 3. With pageNo 3 and the same sizes, hasNextPage is false. For an exact multiple, totalSize 40 and pageSize 20, the page count is 59 / 20 = 2, so page 2 reports no further page. That is exactly where flooring and always adding one goes wrong.

Edge cases: an empty result with totalSize 0 gives 0 pages and no next page. A pageNo of 0 with totalSize 5 and pageSize 20 gives one page. hasNextPage is then true because 0 < 1, and getNextPageNo gives FIRST_PAGE_NO, 1. The two methods agree, and a caller that loops on them fetches page 1 once and stops. A negative totalSize is treated like zero. The longs cannot overflow at realistic sizes.

Nothing else needs to change. No field, annotation or JSON key is touched, so Gson parsing and the existing access through data.data work as before. The header comment and the comments on data and on Data now mention the derived paging. They also explain why the helpers sit on the outer class, so a later maintainer does not move them into Data and break the serial form.

A test should parse a small JSON body with totalSize 45, pageSize 20 and pageNo 2 and assert 3 pages, a next page and next page number 3. It should also pin the exact-multiple case, the pageSize 0 case returning 0 pages and no next page, and a bean whose data is null, which must report 0 pages, no next page and FIRST_PAGE_NO.

@@ -2,7 +2,8 @@
  * Response bean for order logistics queries. The outer data holds one page of orders with paging
  * counters, and each order carries its purchased items and a list of tracking events. Gson fills
  * the fields by the JSON keys named in the annotations. Every nested type is a non-static inner
- * class, so each instance keeps a reference to its enclosing object.
+ * class, so each instance keeps a reference to its enclosing object. The outer bean derives the
+ * page count, whether another page exists and the next page number from the paging counters.
  */
 package com.zalnovex.yhglobal.manager.bean.express;
 
@@ -20,14 +21,54 @@
 	private static final long serialVersionUID = 5877862066404175997L;
 	
 	/**
+	 * Page number the server uses for the first page of results.
+	 */
+	public static final long FIRST_PAGE_NO = 1;
+	
+	/**
 	 * The nested classes below implement Serializable so that Java serialization of this bean
-	 * also covers data.
+	 * also covers data. The nested classes declare no serialVersionUID, so the paging helpers
+	 * live on this outer bean to keep their serial form unchanged.
 	 */
 	public Data data;
 	
 	/**
+	 * Number of pages the full result spans, derived from totalSize and pageSize. Returns 0 when
+	 * there is no data or when pageSize or totalSize is not positive.
+	 */
+	public long getTotalPages() {
+		if (data == null || data.pageSize <= 0 || data.totalSize <= 0) {
+			return 0;
+		}
+		return (data.totalSize + data.pageSize - 1) / data.pageSize;
+	}
+	
+	/**
+	 * Whether the server holds orders beyond the page carried in data.
+	 */
+	public boolean hasNextPage() {
+		if (data == null) {
+			return false;
+		}
+		return data.pageNo < getTotalPages();
+	}
+	
+	/**
+	 * Page number to request for the following page, or FIRST_PAGE_NO when data is absent or
+	 * pageNo lies below it. Callers should check hasNextPage first; past the last page this
+	 * still returns pageNo + 1.
+	 */
+	public long getNextPageNo() {
+		if (data == null || data.pageNo < FIRST_PAGE_NO) {
+			return FIRST_PAGE_NO;
+		}
+		return data.pageNo + 1;
+	}
+	
+	/**
 	 * One result page: its own data list holds the orders, while totalSize, pageNo and pageSize
-	 * describe where that page sits in the full result.
+	 * describe where that page sits in the full result. The outer bean turns these counters into
+	 * getTotalPages, hasNextPage and getNextPageNo.
 	 */
 	public class Data implements Serializable{
 		@SerializedName("totalSize")
